Every click on a booked service row goes straight to the service click listener. A screen using the adapter cannot say that some services should not react for now, for example while one of them is being changed. Replacing the listener does not help either, because rows that are already bound keep the one they were given.

Let the owner of the adapter decide per booked service whether a row click is passed on, with the decision also holding for rows already bound. Without such a decision every click must go through as today. The settings visibility callback and the look of the rows stay unaffected.

In bindItemView the adapter hands its two callbacks to the item: onServiceClickListener through setServiceClickListener and onSettingsVisibilityChanged through setGoToServiceClickListener. The comment above those calls says that the row's click listener reads them from the item at click time. So a click on a service row ends up in whatever function the item received at its last bind, and nothing between the row and that function can say no.

A caller has two ways around this today, and both are awkward. It can test the service inside its own listener, which mixes the question of whether a row may react with the work of reacting. Or it can set a listener that does nothing for a while. That second way fails quietly: the adapter's field changes, but an item bound earlier still holds the previous function until it is bound again. The fragment for booked services registers its own onServiceClicked as the listener, so a rule about which services may react would have to live in there.

I want a predicate over BookedService that the owner sets on the adapter, with a default that answers true for every service. A plain on/off switch would be smaller, but it would block the whole list when only one service is busy. The listener already receives a BookedService, so asking the question per service costs nothing extra, and a caller who wants the switch can return the same answer for all of them. The new setter takes a Function1, like the property-style setters the adapter already has.

The important choice is when the predicate is read. If bindItemView evaluated it, the answer would be frozen at bind time and I would repeat the weakness that makes swapping the listener useless. Instead the bind passes the item a function that wraps the current listener and looks up the adapter's serviceClickFilter field when the click arrives. The wrapped listener itself is still the one that was current at bind time. I keep that deliberately, because making a later listener reach old rows is a separate change in behaviour that nobody asks for here.

Take two bound services, A and B, and a filter set after the bind that answers false for A and true for B. Under the present lines there is no such filter, and both clicks invoke the listener, once with A and once with B. Under the new lines the click on A asks the filter, gets false and returns Unit without touching the listener, while the click on B gets true and the listener receives B. If the filter is then replaced by one that answers true for A, the next click on A goes through without another bind. With no filter set, both clicks reach the listener as they do now.

A dropped click is simply gone: it is not kept for later, and the setter's comment should say so. The row also looks the same, since the filter never touches the view, so a screen that wants a greyed-out row has to arrange that elsewhere. The go-to-service callback keeps receiving the adapter's function unwrapped. One consequence is that each bind now creates a small new function for the item; that is harmless unless ServiceListItem compares its listeners somewhere, which it probably does not but which still has to be checked. The class comment needs a sentence about the filter, and the comment on ServiceClickListener should say that it hears only the clicks let through.

A test should pin down four things: the default passes a click on with the same service, a false answer keeps the listener silent, a filter set after the bind governs a row bound before it, and the settings visibility callback still fires while the filter refuses everything. It is also worth asserting that the filter is asked once per click and not during the bind.

@@ -9,20 +9,24 @@
 
 /**
  * List of booked services, or the single empty-services row. Every bind hands the adapter's
- * current listeners to the item. coil must be assigned before the first bind.
+ * current listeners to the item. A click on a service row first has to pass the service click
+ * filter, which lets every click through until another one is set. coil must be assigned
+ * before the first bind.
  */
 public final class BookedServicesAdapter extends ComponentListAdapter<ServiceListItem> {
     public static final int $stable = 8;
     public ImageLoader coil;
     private Function1<? super BookedService, Unit> onServiceClickListener = service -> Unit.INSTANCE;
     private Function1<? super Boolean, Unit> onSettingsVisibilityChanged = isVisible -> Unit.INSTANCE;
+    // Read at click time, not at bind time, so a new filter also holds for rows already bound.
+    private Function1<? super BookedService, Boolean> serviceClickFilter = service -> Boolean.TRUE;
 
     @Override
     public final void bindItemView(ServiceListItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
         // Listeners first: bindView sets the row's click listener, which reads them at click time.
-        item.setServiceClickListener(this.onServiceClickListener);
+        item.setServiceClickListener(filteredServiceClick(this.onServiceClickListener));
         item.setGoToServiceClickListener(this.onSettingsVisibilityChanged);
         super.bindItemView(item, view);
         ImageLoader imageLoader = this.coil;
@@ -51,7 +55,31 @@
     }
 
     /**
-     * Listener of a click on a booked service row.
+     * Sets which booked services react to a click on their row. The filter is asked once per
+     * click, before the service click listener: true passes the click on, false drops it for
+     * good. It also applies to rows that are already bound. The look of the rows and the
+     * settings visibility listener are not affected.
+     */
+    public final void setServiceClickFilter(Function1<? super BookedService, Boolean> serviceClickFilter) {
+        Intrinsics.checkNotNullParameter(serviceClickFilter, "<set-?>");
+        this.serviceClickFilter = serviceClickFilter;
+    }
+
+    /**
+     * The given listener, called only for the clicks that the filter set at that moment
+     * lets through.
+     */
+    private Function1<? super BookedService, Unit> filteredServiceClick(Function1<? super BookedService, Unit> listener) {
+        return service -> {
+            if (this.serviceClickFilter.invoke(service)) {
+                listener.invoke(service);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Listener of a click on a booked service row that the service click filter lets through.
      */
     public interface ServiceClickListener {
         void onServiceClicked(com.bosch.riot.android.features.settings.services.data.ServiceItem serviceItem);
